When a drawable has no size of its own, such as a plain colour, and the load leaves a side open, the transformation can end up with no bitmap to work on. The only outcomes today are a failed load or the drawable coming back untransformed.

Let callers optionally give a positive fallback width and height at construction, used only for sides that neither the request nor the drawable settles. Non-positive fallback sizes should be rejected. Transformations with different fallback sizes must not be equal or share cached results. Existing construction must keep its behaviour, hash and cache keys.

The transform case asks BitmapHelper.bitmapFromDrawable for a bitmap at the requested p_w and p_h, and makes that request exactly once. When the answer is null, the code goes straight to failOnNull. With false, the untouched drawable resource is handed back; with true, the load fails. Neither outcome runs the wrapped transformation, which is the whole reason somebody uses this class.

The case that deserves better is a drawable without an intrinsic size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 for something like a solid colour. If the request also leaves a side open, nobody has said how large the bitmap should be, and the helper probably answers null for that reason. Its body still has to be checked for this, but the comment beside the call already says that null means the drawable could not be turned into a bitmap.

Such a drawable is perfectly drawable; it only lacks a number. The caller often knows a sensible one, for example the size of a placeholder tile, yet the constructor takes only the wrapped transformation and a boolean. So the gap is a missing input, and the natural remedy is an optional fallback width and height supplied at construction.

I considered turning failOnNull into something richer, but it answers a different question: what to do when no bitmap can be had at all. That question remains after a fallback, because the helper may refuse for reasons unrelated to size. The second attempt therefore belongs before the failOnNull check, and if it also yields null, the existing decision applies as it does today.

I also considered substituting the size before the first call. That would change the first attempt for drawables the helper already handles, perhaps by using an intrinsic size of its own. Retrying only after a null keeps every successful conversion as it is, and the cost of a second call falls only on those who opted in and whose first attempt came back empty.

A retry is pointless when both requested sides are positive, since the same size would be asked for again. The condition is therefore that a fallback size exists and at least one of p_w and p_h is zero or less. I use "not positive" as the test for an open side because a bitmap cannot have such a dimension anyway, and it avoids depending on the exact marker value that the loader uses for "original size".

Each side is settled separately, in a fixed order: the requested side if positive, then the drawable's intrinsic side if positive, then the fallback. Replacing both sides wholesale would be simpler, but it would throw away a width the caller did specify merely because the height was open. The fallback should fill holes and not override facts.

Take a plain colour drawable with intrinsic size -1 by -1, a request of 300 by -1, a fallback of 200 by 120 and failOnNull true, and suppose the first call returns null. Under the present lines that null leads to the failure. Under the new lines the second call asks for 300 by 120: the width comes from the request and the height from the fallback. If that gives a bitmap, the null branch is skipped.

A second example is a drawable that knows only its width, say 48 by -1, with both requested sides at -1 and the same fallback. If the first call returns null, the retry asks for 48 by 120. With a request of 300 by 300 and a null answer, there is no retry, and failOnNull decides immediately. What the wrapped transformation makes of an open requested side is its own matter and still has to be checked for each one used with this option.

Once the fallback influences the pixels, identity has to follow. Today equals compares only the wrapped transformations, so two instances with fallbacks of 200 by 120 and 400 by 240 would count as the same although they can produce different images. The comparison now also requires both fallback sides to match. failOnNull stays ignored, since the existing comment states that as a deliberate choice and nothing in this need touches it.

The disk key matters even more, because a collision there would serve an image drawn at the wrong size from storage. When a fallback is set, I feed its two ints into the digest after the wrapped transformation's own contribution. For 200 by 120 that is eight bytes, 00 00 00 C8 followed by 00 00 00 78. A ByteBuffer of eight bytes gives a fixed width and byte order, so 20 by 0120-style ambiguities of joined text cannot arise.

Without a fallback, nothing extra goes into the digest. Writing two zeros would be tidier in code, but it would alter every existing key and make already cached images unreachable for callers who never asked for this option. The hash follows the same rule: it stays the wrapped hash when no fallback is given, and otherwise mixes in both sides. With a wrapped hash of 7 and a fallback of 200 by 120, it becomes 31 * (31 * 7 + 200) + 120, which is 13047.

The existing two-argument constructor stays and stores 0 for both sides, meaning no fallback. The new four-argument one rejects any side that is zero or negative with an IllegalArgumentException, so 0 can never be mistaken for a real choice and both sides are always set together. That is why hasFallbackSize needs to look at only one of them. Failing at construction also puts the mistake where it is made instead of deep inside a load. I keep the helper call itself inside dispatch, next to the first one, so whatever it throws is treated the same way.

Tests should pin down the size passed to the second attempt for the 300 by -1 and 48 by -1 examples, the absence of a second attempt when both requested sides are positive or no fallback was given, and the failOnNull outcomes when the second attempt is null too. They should also check that equal fallbacks give equal objects, hashes and digests, that different fallbacks give unequal objects and different digests, and that an instance built with two arguments contributes to the digest exactly what its wrapped transformation does. Finally, a fallback of 0 by 120 or 200 by -1 should be refused at construction.

@@ -3,8 +3,10 @@
  * updateDiskCacheKey all route through one dispatch switch keyed by a code reduced modulo a
  * RandomSource-dependent value. In the transform case the drawable is drawn into a pooled bitmap
  * and the wrapped transformation runs on that bitmap. The result is then paired with the context's
- * Resources, which are fetched by a reflective call. Equality, hashing and cache keys depend only
- * on the wrapped transformation, and any Throwable leaves dispatch unwrapped through rethrow.
+ * Resources, which are fetched by a reflective call. A drawable that yields no bitmap while the
+ * requested size is open can be drawn once more at an optional fallback size. Equality, hashing and
+ * cache keys depend only on the wrapped transformation and that fallback size, and any Throwable
+ * leaves dispatch unwrapped through rethrow.
  */
 package app.ui;
 
@@ -17,15 +19,59 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableBitmapTransformation implements ImageTransformer<Drawable> {
     public final boolean failOnNull;
     public final ImageTransformer<Bitmap> bitmapTransformation;
 
+    // Both are positive when a fallback size was given, and both are 0 when none was.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public DrawableBitmapTransformation(ImageTransformer<Bitmap> bitmapTransformation, boolean failOnNull) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnNull = failOnNull;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Creates a transformation that can also handle drawables without a size of their own when the
+     * request leaves a side open. If such a drawable yields no bitmap at the requested size, it is
+     * drawn once more, with the fallback filling each side that neither the request nor the
+     * drawable settles. failOnNull still decides what happens if that attempt yields no bitmap.
+     *
+     * @param fallbackWidth  width in pixels, must be positive
+     * @param fallbackHeight height in pixels, must be positive
+     */
+    public DrawableBitmapTransformation(ImageTransformer<Bitmap> bitmapTransformation, boolean failOnNull,
+                                        int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive, got " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.failOnNull = failOnNull;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        // The constructors set both sides together, so one of them tells enough.
+        return fallbackWidth > 0;
+    }
+
+    /**
+     * Settles one side of the second drawing attempt: the requested side wins, then the drawable's
+     * own side, and the fallback is used only if neither of them is positive.
+     */
+    private static int settleSide(int requested, int intrinsic, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     /**
@@ -47,9 +93,16 @@
                     int p_h = (Integer) objArray[3];
                     BitmapPool bitmapPool = Config.get(context).bitmapPool;
                     Drawable drawable = p_res.get();
-                    // A null result means the drawable could not be turned into a bitmap, and
-                    // failOnNull decides what happens next.
+                    // A null result means the drawable could not be turned into a bitmap.
                     Resource<Bitmap> drawableBitmap = BitmapHelper.bitmapFromDrawable(bitmapPool, drawable, p_w, p_h);
+                    // A second attempt only makes sense if the request left a side open, because
+                    // otherwise the very same size would be asked for again.
+                    if (drawableBitmap == null && hasFallbackSize() && (p_w <= 0 || p_h <= 0)) {
+                        int drawWidth = settleSide(p_w, drawable.getIntrinsicWidth(), fallbackWidth);
+                        int drawHeight = settleSide(p_h, drawable.getIntrinsicHeight(), fallbackHeight);
+                        drawableBitmap = BitmapHelper.bitmapFromDrawable(bitmapPool, drawable, drawWidth, drawHeight);
+                    }
+                    // If there is still no bitmap, failOnNull decides what happens next.
                     if (drawableBitmap == null) {
                         // With failOnNull false, the untouched drawable resource is handed back
                         // instead of failing.
@@ -120,20 +173,36 @@
                 case 11680: {
                     MessageDigest p_m = (MessageDigest) objArray[0];
                     this.bitmapTransformation.updateDiskCacheKey(p_m);
+                    // The fallback size can change the resulting pixels, so it is part of the key.
+                    // Without one nothing is added, which keeps keys of already cached images valid.
+                    if (hasFallbackSize()) {
+                        p_m.update(ByteBuffer.allocate(8)
+                                .putInt(fallbackWidth)
+                                .putInt(fallbackHeight)
+                                .array());
+                    }
                     return null;
                 }
                 case 1930: {
                     Object p_o = objArray[0];
-                    // Equality ignores failOnNull and compares only the wrapped transformations,
-                    // matching the hash in the next case.
+                    // Equality ignores failOnNull and compares only the wrapped transformations and
+                    // the fallback sizes, matching the hash in the next case.
                     if (p_o instanceof DrawableBitmapTransformation) {
                         DrawableBitmapTransformation o = (DrawableBitmapTransformation) p_o;
-                        return this.bitmapTransformation.equals(o.bitmapTransformation);
+                        return this.bitmapTransformation.equals(o.bitmapTransformation)
+                                && fallbackWidth == o.fallbackWidth
+                                && fallbackHeight == o.fallbackHeight;
                     }
                     return false;
                 }
-                case 5601:
-                    return this.bitmapTransformation.hashCode();
+                case 5601: {
+                    int hash = this.bitmapTransformation.hashCode();
+                    // Without a fallback size the hash is that of the wrapped transformation.
+                    if (hasFallbackSize()) {
+                        hash = 31 * (31 * hash + fallbackWidth) + fallbackHeight;
+                    }
+                    return hash;
+                }
                 default:
                     return null;
             }
